On the event search screen, text typed into the tag field only counts once the add button has been tapped. Someone who types a keyword and goes straight to search gets a search without it, and nothing tells them so. Starting a search should treat whatever is still in the field as tags, added, active and saved, exactly as the add button would do.

Today the only branch of onClick that reads tagInput on a tap is the one for the add button. It turns ideographic spaces into ordinary ones, splits the text, hands every non-empty piece to addTag as active, clears the field and saves. The search branch logs the button event and calls scheduleSearch, and never looks at the field. Typing a word and tapping search is a natural thing to do, and the word is silently ignored.

Take the input "Java\u3000Tokyo" with neither name on screen. Under the present lines a tap on search adds nothing and saves nothing, so the stored tags know neither word. Under the new lines the same tap yields "Java" and "Tokyo", passes both to addTag with true, empties the field and calls saveTags before scheduleSearch runs. With an empty field, search adds no tag; saveTags then just writes out the lists as they already stand.

I want one reading of the field, not two, so the parsing moves into its own method, addTagsFromInput, which both branches call. Copying the loop into the search branch would let the two drift apart, for instance over the ideographic space. Calling onClick with the add button's view would also work, but it hides the intent behind a fake click. Refusing to search while text is pending, or asking about it, puts an extra step in front of something whose meaning is already clear. I leave saveTags in the branches, where the add button's already sits, so that button still saves even when the input was empty.

Order matters in the search branch. The tags have to be in the lists and saved before scheduleSearch, because the search probably ends this screen and whoever runs it probably reads the stored tags. The analytics call stays first, as it is now. Odd input needs no new handling: " Java" splits into an empty piece and "Java", and the empty one is skipped; a field holding only spaces gives no tags and is cleared. A name that is already shown goes through addTag just as it does from the add button, which should switch an inactive chip on, though that is worth checking. The comment in loadSavedTags credits the add button for stored names holding no spaces; since search now feeds names in too, it should point at the shared method.

A test should type two words separated by an ideographic space, tap search, and check that both names are in COURSE_EVENT_ALL and COURSE_EVENT_ACTIVE and that the field is empty. A second should tap search with an empty field and find both strings unchanged. A third should repeat the first input through the add button and expect the same stored result, which pins the two paths together.

@@ -139,7 +139,7 @@
 
     private void loadSavedTags() {
         // Splitting an empty stored string yields one empty element, which the loop skips; stored
-        // names hold no spaces because the add button splits its input on spaces.
+        // names hold no spaces because addTagsFromInput splits the typed text on spaces.
         List<String> savedActive = Arrays.asList(prefs.getString("COURSE_EVENT_ACTIVE", "").split(" "));
         List<String> savedAll = Arrays.asList(prefs.getString("COURSE_EVENT_ALL", "").split(" "));
         for (String t : savedAll) {
@@ -214,24 +214,32 @@
         tagInput.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Adds every space-separated word in the input field as an active tag and clears the field.
+     * Ideographic spaces separate words too. Saving is left to the caller.
+     */
+    private void addTagsFromInput() {
+        String tagsText = tagInput.getText().toString();
+        if (!TextUtils.isEmpty(tagsText)) {
+            String space = "\u3000";
+            tagsText = tagsText.replaceAll(space, " ");
+            String[] tags = tagsText.split(" ");
+            for (String tag : tags) {
+                if ( ! tag.equals("") && ! tag.equals(" ") ) {
+                    addTag(tag, true);
+                }
+            }
+            tagInput.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A null view maps to -1, which matches no case.
         int id = ( v == null ) ? -1 : v.getId();
         switch (id) {
             case R.id.add_button:
-                String tagsText = tagInput.getText().toString();
-                if (!TextUtils.isEmpty(tagsText)) {
-                    String space = "\u3000";
-                    tagsText = tagsText.replaceAll(space, " ");
-                    String[] tags = tagsText.split(" ");
-                    for (String tag : tags) {
-                        if ( ! tag.equals("") && ! tag.equals(" ") ) {
-                            addTag(tag, true);
-                        }
-                    }
-                    tagInput.setText("");
-                }
+                addTagsFromInput();
                 // Tags are saved even when the input was empty.
                 saveTags();
                 break;
@@ -247,6 +255,10 @@
                 break;
             case R.id.search_button:
                 FlurryManager.getInstance().sendLogEvent("button_event_search");
+                // Text typed but not yet added counts as tags, so it is saved before the search
+                // starts.
+                addTagsFromInput();
+                saveTags();
                 scheduleSearch();
                 break;
             case R.id.location_button:
